The registration tests check what happens when a submit succeeds, but they say little about what a refused submit must not do. A wrong OTP is only checked for its dialog and for the screen staying open, so a customer created or a second SMS sent by mistake would go unnoticed. The missing-sponsor refusal is not checked for side effects at all. No test covers a user who ticks Yes and then changes their mind to No. Refused input should leave nothing behind, and switching back to No should let registration go ahead without a sponsor.

The registration test drives the screen through three kinds of refusal. The wrong OTP answers with "This OTP not Exist". The missing sponsor answers with "Please Choose Sponsor". The empty, short or taken fields get their field errors or dialogs. For a refusal, the interesting question is what did not happen. Only the fields test asks it. It ends by checking that `select count(*) from Temporary` is "0" and that `Gateways.outbox` is empty.

The wrong-OTP step in the first test stops at the dialog text and at `assertFalse(register.isFinishing())`. If the screen wrongly set Status to 1, the comments say CustomerTrigger would add the Customer row, and a login SMS might go out. The test would still pass, because it only looks at the Customer table after the correct code. Say the OTP is not "1000", so the test types "1000". Today the run checks only the dialog and the open screen. With the new checks it also needs `select count(*) from Customer where Customer_name='Hassan Omar'` to give "0". It needs the Temporary row for Hassan Omar with Status 0 to still count "1", and `Gateways.outbox.size()` to be 1. A wrong code that still created the customer would then fail on "1" against "0".

The sponsor test has the same blind spot. After "Please Choose Sponsor" it picks position 1 and submits again, then reads SponsorID. A first submit that stored a Temporary row with no sponsor, or sent an OTP before the dialog, would not be caught. That check then fails to show that the later "1" belongs to the only row. The refusal should be shown to leave the table and the outbox empty before the second submit.

The fields test has a further gap. A refused submit could still switch the screen to its code step. The first test shows that after a valid submit the button reads "Submit" and the code field `txttellregistration2` is visible. A refusal should leave neither of those true. I do not know the button's first label or whether the hidden field is INVISIBLE or GONE, so I assert the negatives. The button must not read "Submit", and the field's visibility must not be View.VISIBLE. That keeps the check honest about what the test knows.

The same four checks now apply after two different refusals: nothing in Temporary, no SMS, no code field, no "Submit". So I gather them into one helper taking the MainActivity2, next to `fill` and `error`. The fields test's closing count and outbox checks move into that helper unchanged, with the two screen checks added. Its comment widens to say the screen did not switch to the code step. The sponsor test calls the same helper right after its dialog.

`query` comes from AppTest, and `fill` and `error` are static while the tests call `query` from instance methods. I keep the helper an instance method so it works whether or not `query` is static. It declares SQLException because the tests that call `query` do. `assertNotEquals` needs a new static import from org.junit.Assert. `assertTrue` stays in use inside the helper.

The missing case is changing one's mind. `sponsorSpinnerListsActiveSponsorsAndYesShowsIt` shows that checking No after Yes hides the spinner again. Nothing checks that the sponsor requirement goes away with it. If the screen keyed the sponsor check on the spinner's past visibility or on a flag set once by rbYes, a user who ticked Yes by accident could never register without a sponsor. The new test checks Yes, then No, fills Hassan Omar with 0615333444 and Wadajir, and submits. It expects the button to read "Submit" and one Temporary row for Hassan Omar with Status 0. It also expects exactly one SMS, addressed to 0615333444. That the submit passes is probably right, since the refusal is tied to Yes and to the spinner that No hides. Still, the test pins down that expectation rather than assuming it.

I considered other edge inputs, like an eleven-digit number, an empty OTP, or a name in a different case. I leave them out. The file only shows that six digits are refused and ten pass, and that a wrong four-digit code gets "This OTP not Exist". Asserting messages for inputs whose handling nothing here settles would invent behaviour. The chosen checks use only messages, tables and views the file already relies on.

These changes loosen nothing. Every existing assertion stays, either in place or inside the helper with identical arguments. The outbox positions in the first test still hold: after the wrong code the outbox still has size 1, so the login SMS is still at index 1 once the right code goes through. The new Customer count uses the name filter, because other customers such as Amina Ali probably exist in the seed data.

What the tests now pin down: a refused submit, whether for a field, a taken name, a missing sponsor or a wrong code, stores no extra Temporary row and sends no SMS, and a wrong code creates no customer. For the three first-step refusals, the screen also stays on its first step, and No after Yes lets registration go ahead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +58,11 @@
         assertEquals("This OTP not Exist", dialogText(R.id.text_dialog));
         // The refused code leaves the screen open for another try.
         assertFalse(register.isFinishing());
+        // Nor does it create the customer or send a second SMS: the Temporary row keeps Status 0
+        // and the outbox still holds only the OTP.
+        assertEquals("0", query("select count(*) from Customer where Customer_name='Hassan Omar'"));
+        assertEquals("1", query("select count(*) from Temporary where Name='Hassan Omar' and Status=0"));
+        assertEquals(1, Gateways.outbox.size());
 
         type(register, R.id.txttellregistration2, otp);
         click(register, R.id.btnregistration2);
@@ -102,6 +108,8 @@
         // This message is read through SweetAlert's content_text id, unlike the OTP message, which
         // is read through the app's text_dialog.
         assertEquals("Please Choose Sponsor", dialogText(cn.pedant.SweetAlert.R.id.content_text));
+        // The refusal stores no row and sends no code, so the row read below is the only one.
+        assertNothingSent(register);
 
         ((Spinner) register.findViewById(R.id.spinner6)).setSelection(1);
         click(register, R.id.btnregistration2);
@@ -126,9 +134,24 @@
         fill(register, "Amina Ali", "0615333444", "Wadajir");
         click(register, R.id.btnregistration2);
         assertEquals("This Name Already Exist", dialogText(cn.pedant.SweetAlert.R.id.content_text));
-        // None of the three refused submits stored a Temporary row or sent an SMS.
-        assertEquals("0", query("select count(*) from Temporary"));
-        assertTrue(Gateways.outbox.isEmpty());
+        // None of the three refused submits stored a Temporary row, sent an SMS or switched the
+        // screen to the code step.
+        assertNothingSent(register);
+    }
+
+    @Test
+    public void noAfterYesNeedsNoSponsor() throws SQLException {
+        MainActivity2 register = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // Checking Yes and then No leaves no sponsor to choose, so the submit goes through
+        // without the Please Choose Sponsor dialog.
+        ((RadioButton) register.findViewById(R.id.rbYes)).setChecked(true);
+        ((RadioButton) register.findViewById(R.id.rbNo)).setChecked(true);
+        fill(register, "Hassan Omar", "0615333444", "Wadajir");
+        click(register, R.id.btnregistration2);
+        assertEquals("Submit", ((Button) register.findViewById(R.id.btnregistration2)).getText().toString());
+        assertEquals("1", query("select count(*) from Temporary where Name='Hassan Omar' and Status=0"));
+        assertEquals(1, Gateways.outbox.size());
+        assertEquals("0615333444", Gateways.outbox.get(0).recipient);
     }
 
     /**
@@ -147,4 +170,16 @@
     static String error(MainActivity2 register, int id) {
         return ((EditText) register.findViewById(id)).getError().toString();
     }
+
+    /**
+     * Checks that a refused submit left nothing behind: no Temporary row, no SMS, and the screen
+     * still on its first step, with the code field not shown and the button not yet reading
+     * Submit.
+     */
+    void assertNothingSent(MainActivity2 register) throws SQLException {
+        assertEquals("0", query("select count(*) from Temporary"));
+        assertTrue(Gateways.outbox.isEmpty());
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.txttellregistration2).getVisibility());
+        assertNotEquals("Submit", ((Button) register.findViewById(R.id.btnregistration2)).getText().toString());
+    }
 }
